The module page launch task does not handle its lifecycle properly. When the fetch throws, it dismisses the spinner and shows the error dialog from the background thread instead of the UI thread. The spinner can be cancelled by back or by a touch outside it, but that only hides the spinner. The fetch keeps running, and when it finishes the page still opens or is embedded, even though the user backed out. It is also embedded or launched when the hosting activity is already finishing.

Wanted: all UI work happens on the main thread, fetch failures are reported there, and cancelling the spinner abandons the launch. A task whose activity is finishing shows nothing.

The task is an AsyncTask. doInBackground only calls fetchResult. fetchResult calls AppLog.fetchDynaPage with actionItem.pageId and the combined action parameters, and stores the reply in modulePage. When that call throws, the catch block prints the stack trace, calls progressDialog.dismiss() and calls ActionLauncher.showError((Activity) context, e.getMessage(), null). All of this still runs on the worker thread, because fetchResult is reached only from doInBackground. Dismissing a dialog and showing an error are UI operations. showError probably builds a dialog or a toast, so on the worker thread it probably throws or misbehaves. Afterwards onPostExecute sees modulePage as null, skips both branches and calls progressDialog.dismiss() a second time.

The second weakness is in the constructor. It makes the spinner cancelable and cancelable on outside touch, but nothing connects that to the task. Suppose the user presses back while the spinner is up with displayMode 0. Today the dialog goes away, the fetch carries on, and onPostExecute later calls context.startActivity with a fresh BaseActivity intent. The user cancelled, yet a new screen appears a moment later. With the embedding mode that BaseActivity itself uses, passing -1 and its vs_main container, the page is added to the container even though the user asked to stop.

A related case: the user leaves the activity entirely while the fetch is running. The task still holds the activity as context. When the reply arrives it either starts an activity from a finishing one or adds a ModulePageView to a container that is about to be destroyed.

I treat these as one job: the task should follow the AsyncTask lifecycle. Background work fetches and nothing more. Every decision that touches the screen happens in onPostExecute or onCancelled, on the main thread. Cancellation and a finishing host both mean nothing is shown.

For the failure path, the catch block stops doing UI work and records the exception in a new private field, fetchError, next to modulePage, which it leaves null. onPostExecute gains a third branch after the failed-status one. When modulePage is null and fetchError is set, it calls ActionLauncher.showError((Activity) context, fetchError.getMessage(), null). Those are the same arguments the catch block passes today, so the reported message and the null status are unchanged; only the thread differs. I keep the whole exception rather than only its message, because getMessage() can be null. A null message must still be reported as an error, and a string field could not tell "no error" apart from "error without a message". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For cancellation, the constructor gets an OnCancelListener on the progress dialog that calls ModulePageLaunchTask.this.cancel(true). I qualify the call with the outer class so a reader does not have to work out that it means AsyncTask.cancel and not the dialog's own cancel(). Passing true interrupts the worker. If fetchDynaPage reacts to that by throwing, the catch block only records fetchError. Since the task is cancelled, that error is never shown. doInBackground also checks isCancelled() before starting the fetch, so a task cancelled before its worker runs returns null without touching the network.

A cancelled task gets onCancelled instead of onPostExecute on current platforms. I add an onCancelled override that only dismisses the spinner. The user may have cancelled by dismissing the dialog, but cancel() can also be called from elsewhere, so the spinner has to go in that case too. onPostExecute still starts with a guard. If isCancelled() or the context is an Activity that isFinishing(), it dismisses the spinner, calls super and returns. The isCancelled part covers older platforms, which may deliver the result anyway. The finishing check is what stops a dying activity from being embedded into or launched from.

I considered moving the progressDialog.show() call from the constructor to onPreExecute. That would be tidier, but it changes when the spinner appears for anyone who builds the task before executing it, and this task does not need it. Cancellation and thread correctness work with the dialog shown where it is. For the same reason I keep the displayMode routing, the intent extras, request code 60234 and the NO_HISTORY flag exactly as they are.

Dismissing now goes through a small dismissProgress helper that calls dismiss only while the dialog isShowing. With cancellation in the picture, the dialog is often already gone when the result arrives. In the finishing-activity case, the guard keeps us from dismissing a dialog whose window is no longer shown. The existing final dismiss in onPostExecute also uses the helper, so the success and error branches still end by taking the spinner down, as they do today.

Two comments become false and have to be mended. The file header says the constructor shows a spinner, fetchResult stores the reply, and onPostExecute routes, reports a failed status and dismisses. It must now also say that the fetch records its failure without touching the UI, that a failed fetch is reported too, and that cancelling or a finishing activity shows nothing. The comment on modulePage says a null page means onPostExecute skips both branches and only dismisses the spinner. That no longer holds when the fetch threw, because the error is reported first.

An example with values: displayMode is 0 and fetchDynaPage throws an exception with the message "timeout". Today the worker thread dismisses the spinner and calls showError with "timeout" and null, probably failing there. onPostExecute then does nothing but dismiss again. With the new lines, fetchError holds that exception, and onPostExecute calls showError with "timeout" and null on the main thread, then dismisses the spinner. A second example: displayMode -1, as BaseActivity passes, and the user taps outside the spinner before the reply arrives. Today the page is still added to vs_main when the reply arrives. Afterwards, the listener cancels the task, the spinner is already gone when onCancelled runs, and no ModulePageView is built.

Tests should cover these cases. A fetch that throws produces exactly one showError call, on the main thread, with the exception's message and a null status. A cancelled task neither starts an activity nor adds a view, and its spinner is not showing afterwards. A result that arrives for a finishing activity is ignored. A successful fetch in each of the three display modes behaves as it does today. A failed status still goes to showError with the page's own message and status.

@@ -1,15 +1,18 @@
 /*
  * Fetches a dynamic module page in the background, then either opens it in a new BaseActivity or
  * embeds a ModulePageView in container. The constructor shows a spinner, and fetchResult stores
- * the reply in modulePage. onPostExecute routes on displayMode, reports a failed status through
- * ActionLauncher.showError, and dismisses the spinner. The page is requested by actionItem.pageId
- * alone rather than by zid and actionId.
+ * the reply in modulePage, or the failure in fetchError, without touching the UI. onPostExecute
+ * routes on displayMode, reports a failed status or a failed fetch through
+ * ActionLauncher.showError, and dismisses the spinner. Cancelling the spinner cancels the task,
+ * and a cancelled task, or one whose activity is finishing, shows nothing. The page is requested
+ * by actionItem.pageId alone rather than by zid and actionId.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -25,10 +28,15 @@
 public final class ModulePageLaunchTask extends AsyncTask<Object, Integer, ModulePage> {
 	private int displayMode = -1;
 	/**
-	 * Null after a failed fetch; onPostExecute then skips both branches and only dismisses the
-	 * spinner.
+	 * Null after a failed fetch; if the fetch threw, fetchError holds the cause, which
+	 * onPostExecute reports before dismissing the spinner.
 	 */
 	private ModulePage modulePage = null;
+	/**
+	 * The exception thrown by the fetch, kept for the UI thread instead of being shown from the
+	 * background thread.
+	 */
+	private Exception fetchError = null;
 	private InnerItem innerItem = null;
 	private Context context = null;
 	private Intent intent = null;
@@ -42,11 +50,19 @@
 
 	@Override
 	protected final ModulePage doInBackground(Object... params) {
+		if (isCancelled())
+			return null;
 		return fetchResult();
 	}
 
 	@Override
 	protected final void onPostExecute(ModulePage result) {
+		// A cancelled launch or a finishing activity must not open or embed anything.
+		if (isCancelled() || isContextFinishing()) {
+			dismissProgress();
+			super.onPostExecute(result);
+			return;
+		}
 		if (modulePage != null && modulePage.status.success) {
 			// 0 starts BaseActivity, 1 starts it for a result with request code 60234, and a
 			// negative displayMode builds the view in place with the given layoutParams.
@@ -76,9 +92,17 @@
 		} else if (modulePage != null) {
 			ActionLauncher.showError((Activity) context, modulePage.status.message,
 					modulePage.status);
+		} else if (fetchError != null) {
+			ActionLauncher.showError((Activity) context, fetchError.getMessage(), null);
 		}
-		progressDialog.dismiss();
+		dismissProgress();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
 	}
 
 	public ModulePageLaunchTask(Context context, ActionItem actionItem,
@@ -98,6 +122,13 @@
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		// Cancelling the spinner abandons the launch instead of only hiding the spinner.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ModulePageLaunchTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -109,10 +140,21 @@
 					actionItem.actionParam + actionParam);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ActionLauncher.showError((Activity) context, e.getMessage(), null);
+			// Only record the failure here; this runs off the UI thread, so the spinner and the
+			// error are handled in onPostExecute.
+			modulePage = null;
+			fetchError = e;
 		}
 		return modulePage;
 	}
 
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
